When the adverts request fails, the screen is handed whatever message the request layer produced. That message can be null or blank, which leaves the user with nothing to read. A successful reply with no body is also passed on as if it were real data. Both cases should reach the view as failures with a readable message that names the location asked for.

Today `getAdvertsData` builds a params map with the location and subscribes through `addDisposable` with an `ICallBack<AdvertsBean>`. Both callbacks pass their argument straight to `mView`. `onSuccess` calls `mView.onAdvertsSuccess(data, location)` even when `data` is null. `onFail` calls `mView.onAdvertsFailure(errMsg, location)` with whatever `errMsg` arrived, and that may be null or blank. The view is the section that creates this presenter and implements `AdvertsView`. In the first case it probably dereferences a null bean. In the second it shows an empty toast or label. Either way the user sees no useful explanation.

I want the presenter to be the single place that decides what counts as a failure for this request. An empty reply is not usable data, so it belongs on the failure path. An empty error message should be replaced by one that says what failed and for which location. I could instead patch each `AdvertsView` implementation to check for null beans and blank messages. That spreads the same checks across views and relies on every future view remembering them. The presenter already knows the location, so it can build the message once. I am keeping the fallback text in a small private static helper, `describeAdvertsFailure`, next to the other builders at the bottom of the class. That keeps the callback short.

The helper treats a message as usable only if it is non-null and not blank after `trim()`. A real message like "timeout" passes through unchanged, so existing error texts stay as they are. For `errMsg` equal to "" and location "shanghai_home", the view today receives "". With the change it receives `Failed to load adverts for location "shanghai_home"`. For `errMsg` null the same fallback applies. If `onSuccess` receives null for that location, the view today gets `onAdvertsSuccess(null, "shanghai_home")`. With the change it gets `onAdvertsFailure("No advert data returned for location \"shanghai_home\"", "shanghai_home")` and `onAdvertsSuccess` is not called. Callers will notice this: a null bean never reaches the success callback any more.

The location still travels with every reply, so the existing promise in the javadoc holds. Overlapping requests for different locations still each report their own location, whichever path they take. I extend that javadoc to say that a reply without data is reported as a failure. The class header comment, which says the callback passes the result or the error message, stays accurate. A null location is not validated here. It only ends up quoted inside the fallback text as "null", and that is acceptable for a message.

A test should pin down four things: a blank or null `errMsg` yields the fallback text with the location; a non-blank `errMsg` is delivered verbatim; a null bean triggers `onAdvertsFailure` and never `onAdvertsSuccess`; and a non-null bean still reaches `onAdvertsSuccess` together with its location.

@@ -38,7 +38,9 @@
 
 	/**
 	 * The location is final so both callbacks can hand it back; if requests for two locations are
-	 * in flight, each reply still carries its own location, whatever order they return in.
+	 * in flight, each reply still carries its own location, whatever order they return in. A reply
+	 * without data is reported as a failure, and a blank error message is replaced by one that names
+	 * the location, so the view always has something readable to show.
 	 */
 	public void getAdvertsData(final String location) {
 		Map<String, String> params = new HashMap<>();
@@ -46,12 +48,16 @@
 		addDisposable(RetrofitUtil.create(ServiceApi.class).adverts(params), new ICallBack<AdvertsBean>() {
 			@Override
 			public void onSuccess(AdvertsBean data) {
+				if (data == null) {
+					mView.onAdvertsFailure("No advert data returned for location \"" + location + "\"", location);
+					return;
+				}
 				mView.onAdvertsSuccess(data, location);
 			}
 
 			@Override
 			public void onFail(String errMsg) {
-				mView.onAdvertsFailure(errMsg, location);
+				mView.onAdvertsFailure(describeAdvertsFailure(errMsg, location), location);
 			}
 		});
 	}
@@ -98,4 +104,16 @@
 		return fragments;
 	}
 
+	/**
+	 * Builds the message handed to the view when adverts cannot be loaded for a location. A null or
+	 * blank message from the request layer is replaced by one that names the location.
+	 */
+	@NonNull
+	private static String describeAdvertsFailure(String errMsg, String location) {
+		if (errMsg != null && errMsg.trim().length() > 0) {
+			return errMsg;
+		}
+		return "Failed to load adverts for location \"" + location + "\"";
+	}
+
 }
